The declarations in the remote performer integration interface carry copied leftovers that make the contract harder to read than it should be. The report and acknowledge operations call their payload a request, the ErrandInfo send borrows the name used for case data, and the two sendWorkorder variants are split by the cancel operation. Every method also repeats a modifier that an interface already implies, and the last two are indented differently from the rest. Tidy this so each declaration states only what is particular to it. Method names, parameter types, return types and exceptions must stay as they are for callers.

This interface holds no logic, so the only things it can get wrong are what it promises and how clearly it says so. The promise itself is sound. The wording is not: several declarations look like copies of a neighbour with only the method name altered. receiveWorkorderReport and receiveWorkorderAcknowledge both take an Object called workOrderRequest, exactly like receiveWorkorderRequest above them.

That matters more here than it would elsewhere, because the payload is typed as plain Object. The compiler gives no hint about what belongs in that argument, so the parameter name is the only clue in the signature, and for two of the operations it points at the wrong kind of message. Someone reading receiveWorkorderReport( Object workOrderRequest, ... ) could reasonably wonder whether it wants the original request or the report. Naming them workOrderReport and workOrderAcknowledgement settles it in line with the method names.

The send side has the same trouble in a milder form. Both sendWorkorder variants and sendCancelWorkorder call their argument incaseData, although one variant takes an ErrandInfo, while populateAndSaveCase and getCasePerformerTimestamps say caseData for the same BaseCaseData type. I settle on caseData for BaseCaseData throughout and errandInfo for the ErrandInfo variant. I also put the two sendWorkorder variants next to each other, with sendCancelWorkorder after them. The existing comment explains that the static type of the argument picks the variant, and that is easiest to follow when the alternative stands directly above it.

The remaining repetition is the public keyword on every method. Members of an interface are public without it, so it carries no information, and it pushes each signature seven columns to the right. Dropping it everywhere keeps the file uniform; dropping it only where I rename something would leave a mixture that looks deliberate. The second line of the longer receiveWorkorderRequest is aligned under its first parameter, so it has to move left with it. The last two methods are indented with spaces where the others use a tab, and they can take the common form at the same time.

I considered going further and folding the overloads together, since two receiveWorkorderRequest methods and two sendWorkorder methods look like candidates. That would be wrong here. Each is a separate remote operation, and clients may be bound to any of them. The throws clause is also repeated on every method, but it has to remain: a remote method must declare RemoteException, and ApplicationException is part of what callers handle. Pulling groups of methods into parent interfaces would only spread a small contract over more types.

Callers should notice nothing. One delegate calls receiveWorkorderReport with a work order and String.valueOf of its task id. With a task id of 4711 the second argument is "4711", and the call resolves to the method taking Object and String both before and after, because only the name of the first parameter differs. Likewise, sendWorkorder with an argument of static type ErrandInfo selects the ErrandInfo variant today and still does once the two are adjacent, since declaration order plays no part in overload resolution.

The bean class needs no change on this account: its methods must be public in any case, and Java does not require parameter names to match between an interface and its implementation. The local counterpart of this interface probably carries the same copied names. It would be sensible to align it separately, but nothing here depends on that. The one thing to check is whether any build tooling derives names from the parameters in this source; ordinary RMI and EJB calls do not.

There is no new behaviour to test, so compiling the delegates and the bean against the interface is the main safeguard. If a test is wanted, it could reflect over the interface and pin the thirteen declared methods with their parameter types, return types and the two exceptions, and assert that each is still public. That would catch the realistic mistake in a tidy-up like this, which is losing or altering an operation while moving it.

@@ -26,47 +26,47 @@
 public interface PerformerIntegrationService 
 	extends EJBObject 
 {
-	public void sendWorkorder( BaseCaseData incaseData )
-		throws ApplicationException, RemoteException;
-
-	public void sendCancelWorkorder( BaseCaseData incaseData )
+	void sendWorkorder( BaseCaseData caseData )
 		throws ApplicationException, RemoteException;
 
 	/**
 	 * Overload of sendWorkorder taking an ErrandInfo instead of BaseCaseData; the static type of
 	 * the argument picks which one is called.
 	 */
-	public void sendWorkorder( ErrandInfo incaseData )
+	void sendWorkorder( ErrandInfo errandInfo )
 		throws ApplicationException, RemoteException;
 
-	public void receiveWorkorderRequest( Object workOrderRequest, String workOrderMessageId )
+	void sendCancelWorkorder( BaseCaseData caseData )
 		throws ApplicationException, RemoteException;
 
-	public void receiveWorkorderRequest( Object workOrderRequest, String workOrderMessageId,
-										 String incomingSession, String incomingUserId )
+	void receiveWorkorderRequest( Object workOrderRequest, String workOrderMessageId )
 		throws ApplicationException, RemoteException;
 
-	public void receiveWorkorderReport( Object workOrderRequest, String workOrderMessageId )
+	void receiveWorkorderRequest( Object workOrderRequest, String workOrderMessageId,
+								  String incomingSession, String incomingUserId )
 		throws ApplicationException, RemoteException;
 
-	public void receiveWorkorderAcknowledge( Object workOrderRequest, String workOrderMessageId )
+	void receiveWorkorderReport( Object workOrderReport, String workOrderMessageId )
 		throws ApplicationException, RemoteException;
 
-	public void populateAndSaveCase( Object workOrderRequest, BaseCaseData caseData, String workOrderMessageId )
+	void receiveWorkorderAcknowledge( Object workOrderAcknowledgement, String workOrderMessageId )
 		throws ApplicationException, RemoteException;
 
-	public Object getWorkOrder( String workOrderCaseId )
+	void populateAndSaveCase( Object workOrderRequest, BaseCaseData caseData, String workOrderMessageId )
 		throws ApplicationException, RemoteException;
 
-	public byte[] getWorkOrderAsXML( String workOrderCaseId )
+	Object getWorkOrder( String workOrderCaseId )
 		throws ApplicationException, RemoteException;
 
-	public Collection getCasePerformerTimestamps( BaseCaseData caseData, boolean lastOne )
+	byte[] getWorkOrderAsXML( String workOrderCaseId )
 		throws ApplicationException, RemoteException;
 
-    public Collection findWorkorderMessagesListForWorkorder( String workOrderId )
-    	throws ApplicationException, RemoteException;
+	Collection getCasePerformerTimestamps( BaseCaseData caseData, boolean lastOne )
+		throws ApplicationException, RemoteException;
 
-    public boolean getCloseWorkOrderWhenReportedManually( String workOrderId )
-    	throws ApplicationException, RemoteException;
+	Collection findWorkorderMessagesListForWorkorder( String workOrderId )
+		throws ApplicationException, RemoteException;
+
+	boolean getCloseWorkOrderWhenReportedManually( String workOrderId )
+		throws ApplicationException, RemoteException;
 }
